When a Position structure carries its predicate element more than once, deserialize accepts it and leaves no trace, so a misbehaving sender is hard to spot. Such input should produce one warning in the log, with the decoded result unchanged and no payload content logged.

In the index loop, every index 0 decodes a PositionPredicate with the earlier local0 passed in and then sets bitMask0 to 1. The mask records only presence, so one occurrence and five occurrences look identical once the loop ends. An unknown index at least throws UnknownFieldException, whereas a repeated predicate, which is almost certainly a sender's mistake, passes silently.

Rejecting repeats would be a stricter choice, but it would break input that is accepted today, so I only want to report them. The mask cannot carry the information, because it stays 1, so I keep a separate predicateCount beside the loop. Warning on each repeat would let a single bad structure fill the log, so I write the message once, when decodeElementIndex returns DECODE_DONE. The cost is that a structure whose decoding throws midway gets no warning, which is acceptable because the exception already signals the failure. java.util.logging is enough here and brings no new dependency.

Take the index sequence 0, DECODE_DONE: today it decodes quietly, and it still will, because predicateCount is 1. For 0, 0, 0, DECODE_DONE, today's code also says nothing. With the counter, the value is decoded exactly as before, and one warning says that the element occurred 3 times and that the result of the last decode is kept. The message also names the class of cinput, which helps to tell which format the input came through. It leaves out the predicate itself, since that may hold content that does not belong in a log.

The sequential branch decodes the element exactly once, so it needs no counter. The logger is private, so Java code that returns PositionSerializer.INSTANCE is unaffected. A test should drive deserialize with a decoder that yields index 0 once and then several times, and should check for zero warnings and exactly one warning respectively. It should also confirm that each repeated decode still receives the earlier value.

@@ -20,9 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object PositionSerializer : GeneratedSerializer<TextNode> {
+    private val logger = Logger.getLogger(PositionSerializer::class.java.name)
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(PositionPredicateSerializer)
 
@@ -43,11 +46,23 @@
         } else {
             // In the loop, any index other than 0 throws UnknownFieldException. A repeated
             // predicate is decoded with the earlier value passed in, and the mask simply stays 1.
+            // The count only feeds a single warning at the end, however often the element repeats.
+            var predicateCount = 0
             loop@ while (true) {
                 val index = cinput.decodeElementIndex(localDesc)
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
+                    CompositeDecoder.DECODE_DONE -> {
+                        if (predicateCount > 1) {
+                            logger.warning(
+                                "Position: element 'predicate' occurred $predicateCount times, " +
+                                    "keeping the result of the last decode " +
+                                    "(decoder ${cinput.javaClass.name})"
+                            )
+                        }
+                        break@loop
+                    }
                     0 -> {
+                        predicateCount++
                         local0 = cinput.decodeSerializableElement(localDesc, 0, PositionPredicateSerializer, local0)
                         bitMask0 = 1
                     }
